Returning to a tab leaves the top bar blank. Every tab switch clears the shared navigation bar: buttons hidden, title emptied, both segment controls hidden. Pages are added once and afterwards only hidden and shown, so a page probably sets up its bar only when it is first built. Go from the closet tab to the mine tab and back, and the closet page has no store button. Back on the mine tab, its title is gone. Each page should get back the bar it had when it was left, and a page shown for the first time should still start from a cleared bar.

The activity switches tabs in showFragment. If there is a current page, it hides it. It then adds the target page if it is not added yet, and otherwise shows it. Before committing, it resets the shared NavigationBar every time: leftBtn and rightBtn become invisible, titleView gets an empty string, and segmentControl and segmentControl2 become invisible. The comment there says this leaves each page to set its own buttons and title. That only works if each page sets them again every time it becomes visible.

The pages set the bar from their own code. MineFragment sets titleView to R.string.mine. ClosetPageFragment makes rightBtn visible, gives it the text "存储" and a click listener, and takes segmentControl2 as its segment control. These calls probably sit where each page builds its view, which happens once, on the ft.add path. After that the page is only toggled with ft.hide and ft.show, so its view and setup code do not run again. The activity still wipes the bar on those later switches.

Take a concrete run. Tab 0 is shown first. The user picks the closet tab: the bar is cleared, the closet page is added, and it sets rightBtn to VISIBLE with "存储". The user picks the mine tab: the bar is cleared, so rightBtn is INVISIBLE, and the mine page is added and sets the title. The user picks closet again. Now showFragment takes the ft.show branch and clears the bar once more. rightBtn stays INVISIBLE and the title stays "". Nothing in the closet page brings them back, so the store action is unreachable until the activity is recreated. Going back to mine after that leaves its title empty as well.

The fix belongs in the activity, because the activity is what wipes the bar. The bar itself keeps everything except what the reset touches: visibilities and the title text. If the activity records those five values when it hides a page, and writes them back when it shows that page again, each page gets exactly the bar it had when it left. This happens whether the page set the bar in its view creation or later in response to the user.

One alternative is to stop clearing the bar on the show path and leave it alone. That is wrong, because the bar would then show the previous page's buttons. The mine page would show the closet page's right button, which points at the closet page's listener. Another alternative is for each page to react to its hidden state changing and set the bar up again. That spreads the same bookkeeping over three fragments, and the task is about this file. It also depends on every future page remembering to do it. Keeping a snapshot per page in the activity covers all pages at once, and the decision to reset the bar stays where it is now.

The snapshot is a small private static nested class, BarState. It holds the title and the visibilities of leftBtn, rightBtn, segmentControl and segmentControl2. It has a constructor that reads them from a NavigationBar and an applyTo method that writes them back. I store the title as a String copied from titleView.getText(). A held CharSequence could in principle be a buffer that changes under the next page's setText. The title is plain text, so nothing is lost by copying. The visibilities are ints from View.getVisibility, and the write side passes them to setVisibility, which the file already calls on those same members. The snapshots live in a Map<Fragment, BarState> field keyed by page, which needs HashMap and Map imports.

I deliberately leave a few things out of the snapshot. Click listeners cannot be read back from a view. The button text and the segment controls' selection are never touched by the reset, so they stay on the views as the page left them. That is enough while only the closet page uses rightBtn. If two pages ever share the same button with different listeners, restoring visibility alone would not be enough, and that case should probably be handled inside the pages themselves.

In showFragment, the snapshot of the outgoing page is taken just before ft.hide(from). At that point the bar still holds what that page last set, including anything changed while the user was on it. After the add or show call, the code looks up a snapshot for the target. If one exists, it is applied. If none exists, the bar is cleared exactly as today. A snapshot only exists for a page that has been hidden, which means it was added and shown before, so the first visit to every page still takes the clearing path and the page then builds its bar on add. The comment that says the bar is cleared on every switch becomes false. I rewrite it to describe both cases.

Ordering matters in one respect. The restore happens synchronously before ft.commit. Lifecycle callbacks caused by the transaction run later, when it executes. If a page does in fact react to being shown by setting its bar again, its own calls land after the restore and win, so restoring never fights a page that already handles this itself.

Several edge cases stay the same. Reselecting the current tab is still stopped by the mCurrentFragment != to check, so no snapshot is taken or applied. On the very first selection from is null, so nothing is recorded and the first page gets a cleared bar as before. The fragment list is built once, so the map can hold at most three entries and needs no pruning during normal use.

initFragment has a branch that empties an existing list. Its comment says showFragment then shows nothing. If that branch ever runs, the old snapshots would be keyed by pages that are no longer in the list. So that branch should clear the map as well, and its comment should say so. This keeps the two collections consistent. It does not change what callers see, since the method is private and runs once per activity instance.

Nothing public changes. The navigationBar field and its leftBtn, rightBtn, titleView, segmentControl and segmentControl2 members keep their names and types. The fragments still reach them through getActivity() as before. A test that reads navigationBar.segmentControl after going back to the social tab now sees whatever visibility that page left, instead of INVISIBLE.

A test should pin down the round trip. Show the closet tab, switch to mine and back to closet, then check that rightBtn is VISIBLE and still reads "存储". Switching to mine again should bring back its title text instead of "". A second check should confirm that the first visit to a tab still starts from a cleared bar, with both segment controls INVISIBLE before the page sets its own. I also update the header comment of the class to say that each page's bar is put back when the page is shown again.

@@ -4,7 +4,7 @@
  * ClosetStatueFragment.save writes to. It also stores the screen size in dp in ScreenHelper, which
  * the statue fragment turns back into pixels. Selecting a menu item maps it to an index into the
  * fragment list. The first tab is then selected in code, which runs the same path to show the
- * social page.
+ * social page. Each page's top bar, as that page left it, is put back when the page is shown again.
  */
 package com.lantalix.ZCJ.Activity;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardActivity extends AppCompatActivity {
 
@@ -45,6 +47,12 @@
      * The page currently shown; null until the first selection.
      */
     private Fragment mCurrentFragment = null;
+
+    /**
+     * The top bar as each page left it when it was last hidden, so it can be put back when that
+     * page is shown again. A page that has never been hidden has no entry.
+     */
+    private final Map<Fragment, BarState> barStates = new HashMap<>();
 
     final Point size = new Point(0, 0);
 
@@ -113,13 +121,14 @@
 
     /**
      * The first call creates the three pages in menu order. If the list already exists, it is
-     * emptied instead, and showFragment then shows nothing.
+     * emptied instead, together with the saved top bars, and showFragment then shows nothing.
      */
     private void initFragment() {
 
         if (this.fragments != null) {
 
             this.fragments.clear();
+            this.barStates.clear();
         } else {
 
             this.fragments = new ArrayList<>();
@@ -143,6 +152,9 @@
 
                 if (from != null) {
 
+                    // Remember the top bar as the outgoing page left it, so it can be put back when
+                    // that page is shown again.
+                    this.barStates.put(from, new BarState(navigationBar));
                     ft.hide(from);
                 }
 
@@ -158,15 +170,55 @@
                     ft.show(to);
                 }
 
-                // The top bar is cleared on every switch, leaving each page to set its own buttons
-                // and title.
-                navigationBar.leftBtn.setVisibility(View.INVISIBLE);
-                navigationBar.titleView.setText("");
-                navigationBar.rightBtn.setVisibility(View.INVISIBLE);
-                navigationBar.segmentControl.setVisibility(View.INVISIBLE);
-                navigationBar.segmentControl2.setVisibility(View.INVISIBLE);
+                // A page shown again gets back the top bar it had when it was hidden. A page shown
+                // for the first time starts from a cleared bar and sets its own buttons and title.
+                BarState saved = this.barStates.get(to);
+
+                if (saved != null) {
+
+                    saved.applyTo(navigationBar);
+                } else {
+
+                    navigationBar.leftBtn.setVisibility(View.INVISIBLE);
+                    navigationBar.titleView.setText("");
+                    navigationBar.rightBtn.setVisibility(View.INVISIBLE);
+                    navigationBar.segmentControl.setVisibility(View.INVISIBLE);
+                    navigationBar.segmentControl2.setVisibility(View.INVISIBLE);
+                }
                 ft.commit();
             }
         }
     }
+
+    /**
+     * The parts of the shared top bar that a tab switch resets: the title and which buttons and
+     * segment controls are visible. Click listeners, button texts and the selection of the segment
+     * controls are not reset, so they stay on the views themselves.
+     */
+    private static final class BarState {
+
+        private final String title;
+        private final int leftBtnVisibility;
+        private final int rightBtnVisibility;
+        private final int segmentControlVisibility;
+        private final int segmentControl2Visibility;
+
+        BarState(NavigationBar bar) {
+
+            this.title = bar.titleView.getText().toString();
+            this.leftBtnVisibility = bar.leftBtn.getVisibility();
+            this.rightBtnVisibility = bar.rightBtn.getVisibility();
+            this.segmentControlVisibility = bar.segmentControl.getVisibility();
+            this.segmentControl2Visibility = bar.segmentControl2.getVisibility();
+        }
+
+        void applyTo(NavigationBar bar) {
+
+            bar.leftBtn.setVisibility(this.leftBtnVisibility);
+            bar.titleView.setText(this.title);
+            bar.rightBtn.setVisibility(this.rightBtnVisibility);
+            bar.segmentControl.setVisibility(this.segmentControlVisibility);
+            bar.segmentControl2.setVisibility(this.segmentControl2Visibility);
+        }
+    }
 }
